Every button of AlertDialogFragment closes the dialog as soon as it is tapped. That does not suit an action the user may repeat or wait on, such as copying the message text or retrying a request: the dialog disappears although the user still needs it, and the caller has to build and show a new one.

Let a caller choose, separately for the positive, negative and neutral button, that a tap runs the button's callback and leaves the dialog showing until the caller closes it. Dialogs that do not ask for this must behave as they do today.

The positive button's listener in onCreateDialog invokes positiveCallback and then calls dialog.dismiss() if cancelOnTouchOutside is false. According to the comment there, the neutral and negative buttons repeat the same pattern. At first sight this suggests that a dialog with cancelOnTouchOutside set to true stays open after a tap, but it does not. The platform AlertDialog closes itself after it has delivered a button click to a listener registered through its builder, whatever that listener does.

So the explicit dismiss is not what closes the dialog in general, and leaving it out for some buttons would not keep anything open. The closing is part of the click handling that AlertDialog installs on its button views. To keep the dialog open, the fragment has to replace that handling for the buttons concerned, and the builder offers no option for it.

The replacement has to happen once the button views exist. onStart already fetches a button through getButton after the base onStart, in order to set the text color, so the views are available at that point. Setting a click listener on the same view there replaces the platform's own listener, and with it the automatic close. This makes onStart the natural place, and onCreateDialog keeps building the dialog as it does now.

I considered letting the callbacks return a Boolean that says whether to close. That would change the function type the callback setters take, and every existing lambda passed to them would have to be looked at again. A separate flag per button leaves those signatures alone. The other workaround, showing the dialog again from the dismiss callback, makes the dialog disappear and reappear, and it runs dismissCallback for something the user never meant as a dismissal.

The flags are three private Booleans, all false by default, placed beside the existing callbacks. The setters follow the file's chained style: withPositiveKeepOpen, withNegativeKeepOpen and withNeutralKeepOpen each store the value and return this. One setter taking a button constant would be shorter, but the callbacks are already set per button, and callers would then have to know the Dialog constants.

The listener itself goes into a small helper, keepOpenOnClick, which takes the button constant and the action to run. The action is a lambda such as { neutralCallback?.invoke() }, so the callback field is read at the time of the tap and not captured in onStart. The positive listener in onCreateDialog reads positiveCallback in the same way, so a positive callback replaced while the dialog is showing is picked up in both modes. If no callback is set, a tap on a keep-open button does nothing, which is a correct if pointless result.

Take a dialog with cancelOnTouchOutside set to false and a positive button labelled "Retry". Today one tap runs positiveCallback once, dialog.dismiss() is called, and the dismiss callback follows. With withPositiveKeepOpen(true), the builder's listener is never reached, so neither its dismiss nor the platform's automatic close happens. Two taps run positiveCallback twice, the dialog is still showing, and the dismiss callback has not run. It runs once, when the caller calls dismiss() on the fragment.

Now take the same dialog without the new setter. positiveKeepOpen is false, onStart does not touch the button's listener, and one tap runs the callback once and closes the dialog as before. Code elsewhere, in KmmPermissionManager and KmmUtility, creates AlertDialogFragment() with no arguments, and that constructor keeps its form. Those dialogs keep closing on a tap because every flag starts as false.

Some combinations need a thought. A keep-open flag on a button that the dialog does not have must be harmless: the listener lands on a view the user cannot tap, just as a color set for such a button lands on it today. The flags do not affect the back button or a touch outside, so a dialog with cancelOnTouchOutside set to true can still be cancelled that way while a keep-open action is in progress. A caller who wants to prevent the outside touch already has withCancelOnTouchOutside for it.

onStart can run more than once for the same dialog, for instance when the user returns to the app. Each run sets an equivalent listener on the same button, and setOnClickListener replaces the previous one, so callbacks do not pile up. In the other direction, switching a flag off after the dialog has started does not bring the platform's handling back, so the documentation tells callers to use the setter before show. The flags are plain fields like the callbacks next to them, so a fragment instance recreated by the system starts without either.

There are two consequences for callers who opt in. The callback can now run several times, because nothing stops a second tap, so an action that must not overlap has to guard itself. The caller is also responsible for closing the dialog, and a request may finish after the host has saved its state. In that case the ordinary dismiss() throws, and dismissAllowingStateLoss() from DialogFragment is the suitable call. The comments that describe the click handling also need to mention the new mode, since the builder's listeners no longer run for every button.

A test should show the dialog with each flag in turn, tap the button twice, and check that its callback ran twice, that the dialog is still showing and that the dismiss callback has not run. It should repeat this with cancelOnTouchOutside false, because that is the case with the explicit dismiss. It should then call dismiss() and expect exactly one dismiss callback. A second case without any flag should check that one tap runs the callback once and closes the dialog, and a third should move the host to the background and back and check that one tap still gives one callback.

@@ -15,7 +15,9 @@
 /**
  * Dialog fragment whose settings are filled in through chained with* calls before show;
  * onCreateDialog turns them into an AlertDialog, onStart applies button colors and outside-touch
- * cancelling, and onDismiss runs the dismiss callback.
+ * cancelling and takes over the clicks of keep-open buttons, and onDismiss runs the dismiss
+ * callback. A keep-open button runs its callback and leaves the dialog showing until the caller
+ * dismisses it; every other button closes the dialog.
  */
 internal class AlertDialogFragment : DialogFragment() {
 
@@ -34,6 +36,12 @@
     private var dismissCallback: (() -> Unit)? = null
     var cancelOnTouchOutside: Boolean = true
 
+    // A keep-open button runs its callback without closing the dialog. All three are off by
+    // default, so a button closes the dialog unless the caller asks otherwise.
+    private var positiveKeepOpen: Boolean = false
+    private var negativeKeepOpen: Boolean = false
+    private var neutralKeepOpen: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -53,7 +61,9 @@
             if (positiveText == null || builder.setPositiveButton(positiveText) { dialog, buttonId ->
                     positiveCallback?.invoke()
                     // The explicit dismiss runs only when cancelOnTouchOutside is false; the same
-                    // pattern is repeated for the neutral and negative buttons.
+                    // pattern is repeated for the neutral and negative buttons. None of these
+                    // listeners runs for a keep-open button, because onStart replaces the click
+                    // handling that would call them and then close the dialog.
                     if (cancelOnTouchOutside == false) {
                         dialog.dismiss()
                     }
@@ -177,6 +187,34 @@
         return this
     }
 
+    /**
+     * With [keepOpen] true, a tap on the positive button runs its callback and leaves the dialog
+     * showing, even when [cancelOnTouchOutside] is false. The callback can then run several times,
+     * and the caller closes the dialog with [dismiss]. Call this before [show].
+     */
+    fun withPositiveKeepOpen(keepOpen: Boolean): AlertDialogFragment {
+        positiveKeepOpen = keepOpen
+        return this
+    }
+
+    /**
+     * Does for the negative button what [withPositiveKeepOpen] does for the positive one. It adds
+     * no button by itself.
+     */
+    fun withNegativeKeepOpen(keepOpen: Boolean): AlertDialogFragment {
+        negativeKeepOpen = keepOpen
+        return this
+    }
+
+    /**
+     * Does for the neutral button what [withPositiveKeepOpen] does for the positive one. It adds
+     * no button by itself.
+     */
+    fun withNeutralKeepOpen(keepOpen: Boolean): AlertDialogFragment {
+        neutralKeepOpen = keepOpen
+        return this
+    }
+
     fun withCancelOnTouchOutside(cancel: Boolean): AlertDialogFragment {
         cancelOnTouchOutside = cancel
         return this
@@ -211,7 +249,30 @@
             (dialog as AlertDialog).getButton(Dialog.BUTTON_NEUTRAL).setTextColor(it)
         }
 
+        // Like the colors, the click listeners need the button views, so they are set here too.
+        // Each lambda reads its callback at the time of the tap.
+        if (positiveKeepOpen) {
+            keepOpenOnClick(Dialog.BUTTON_POSITIVE) { positiveCallback?.invoke() }
+        }
+        if (negativeKeepOpen) {
+            keepOpenOnClick(Dialog.BUTTON_NEGATIVE) { negativeCallback?.invoke() }
+        }
+        if (neutralKeepOpen) {
+            keepOpenOnClick(Dialog.BUTTON_NEUTRAL) { neutralCallback?.invoke() }
+        }
+
         (dialog as AlertDialog).setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
+     * Makes a tap on [whichButton] run only [onClick].
+     *
+     * AlertDialog closes itself after any listener that was registered through its builder, so the
+     * listener on the button view is replaced instead. Calling this again for the same button, as
+     * happens on every start, replaces the listener and does not add a second one.
+     */
+    private fun keepOpenOnClick(whichButton: Int, onClick: () -> Unit) {
+        (dialog as AlertDialog).getButton(whichButton).setOnClickListener { onClick() }
     }
 
     /**
